Chocolate beetles are wired to spawn only in the white chocolate biome. Any other biome the mod registers gets no beetle spawns, and each new biome would need its own hand-written spawn entry in common setup. Beetles should spawn in every biome the mod registers, with the same weight and group sizes, so new biomes pick them up automatically. Vanilla biomes should stay unaffected.

Common setup adds a single creature entry today. It calls `func_76747_a(EntityClassification.CREATURE)` on `BiomeInit.WHITE_CHOCOLATE_BIOME.get()` and appends a `Biome.SpawnListEntry` for the chocolate beetle with weight 10 and groups of 2 to 4. The comment above that call says outright that no other biome gets the entry. So the beetle's presence is tied to one named registry object, not to the mod's biomes as a whole. When a second golosi biome is added to `BiomeInit`, it has no beetles until someone remembers to copy this call. The numbers 10, 2 and 4 would then be duplicated by hand as well.

The same class already has a pattern for "everything in a deferred register". `registerBlockItems` streams `BlockInit.BLOCKS.getEntries()`, maps through `RegistryObject::get`, filters out every `ModBushBlock` and acts on each remaining entry. I'll use that same shape on `BiomeInit.BIOMES`. Since `BIOMES` only holds the mod's own biomes under the mod namespace, vanilla biomes are left alone.

The alternative is to keep naming biomes one by one. That works, but it repeats the gap every time a biome is added. A list of vanilla biomes is a different feature and not what is wanted. I'll move the actual spawn-list call into a small static helper, `addBeetleSpawns`, that takes a biome. I'll also lift the three numbers into private constants near `MOD_ID`. The values stay exactly 10, 2 and 4, and the call keeps the same `func_76747_a` form already used here. Setup still runs after all registries are filled, so every `RegistryObject` in `BIOMES` resolves when `get()` is called.

For the current white chocolate biome, nothing changes. Before, it got one entry of beetle, 10, 2, 4. After, iterating `BIOMES` reaches it and it gets that same single entry. If `BIOMES` holds only that biome, the two results are identical. If `BIOMES` later holds a second biome, today that biome's creature list has no beetle entry. Afterwards it gets beetle, 10, 2, 4 as well.

One edge case is a biome whose own constructor already lists the beetle. That biome would end up with two entries, which doubles the effective weight. The current code adds the entry here and nowhere else, so that is probably not happening, but biome classes still have to be checked. `ChocolateBeetle::canAnimalSpawn` is registered once for the entity type and applies in every biome. If it demands a particular ground block, beetles in a biome with a different surface would still never appear. That is worth confirming. The spawn placement registration and the ore generation call are untouched. A launch-style test should check that each biome under the mod namespace lists exactly one chocolate beetle creature entry with weight 10, minimum 2 and maximum 4.

@@ -54,6 +54,13 @@
      */
     public static final String MOD_ID = "golosimod";
 
+    /**
+     * Spawn weight and group sizes of the chocolate beetle in every biome the mod registers.
+     */
+    private static final int BEETLE_SPAWN_WEIGHT = 10;
+    private static final int BEETLE_MIN_GROUP = 2;
+    private static final int BEETLE_MAX_GROUP = 4;
+
     public GolosiMod() {
         // The mod bus carries registry and lifecycle events, so every deferred register and setup
         // listener must be attached here, in the constructor, before those events fire.
@@ -98,10 +105,17 @@
         // where ChocolateBeetle::canAnimalSpawn agrees.
         EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.CHOCOLATE_BEETLE.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ChocolateBeetle::canAnimalSpawn);
-        // Adds the beetle to the biome's creature list with weight 10 in groups of 2 to 4. No
-        // other biome is given this entry here.
-        BiomeInit.WHITE_CHOCOLATE_BIOME.get().func_76747_a(EntityClassification.CREATURE)
-                .add(new Biome.SpawnListEntry(ModEntityTypes.CHOCOLATE_BEETLE.get(), 10, 2, 4));
+        // Adds the beetle to the creature list of every biome in BiomeInit, so a biome added there
+        // later gets beetles without further wiring. Vanilla biomes are not given this entry.
+        BiomeInit.BIOMES.getEntries().stream().map(RegistryObject::get).forEach(GolosiMod::addBeetleSpawns);
+    }
+
+    /**
+     * Adds the chocolate beetle to the biome's creature list with weight 10 in groups of 2 to 4.
+     */
+    private static void addBeetleSpawns(final Biome biome) {
+        biome.func_76747_a(EntityClassification.CREATURE)
+                .add(new Biome.SpawnListEntry(ModEntityTypes.CHOCOLATE_BEETLE.get(), BEETLE_SPAWN_WEIGHT, BEETLE_MIN_GROUP, BEETLE_MAX_GROUP));
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
